A sign card only checks the clock when its record is loaded. Someone waiting on the screen for the scheduled time keeps seeing the not-yet title and cannot tap the card until the page resumes. Cards also carry leftovers from the previous record: tap-to-sign, the sign-again button label and an old schedule line. A card should become due by itself at its scheduled time, that exact moment included, and otherwise show only what its current record calls for, with no schedule line when there is none. Timed work, including the delayed load after restoration, must not outlive the card's views.

The two cards in this fragment have two broad states: a side that already has a recorded time, and a side that is still waiting for one. The waiting state splits again by the clock. Before the schedule the card shows a not-yet title, and after it the card shows a please-sign title and becomes tappable. That second split is computed once, from `System.currentTimeMillis()`, at the moment the record is bound, and nothing in those lines asks the question again.

That is awkward precisely for the person the screen serves best, someone who opens it shortly before the class and waits. Take a schedule that resolves to 09:00 and a bind at 08:59:30. The present lines get a `tempTime` of 30000, pick the not-yet title and stop. At 09:00 the title is still the not-yet one and the card itself has no tap action. The load in `onResume` is what gives it another chance.

The second problem comes from the cards being long-lived. They are inflated once in `onCreateView` and bound repeatedly, yet each branch sets only what it needs. The overdue branch installs a click listener, and neither the not-yet branch nor the start of the recorded branch takes it off. So a card bound at 09:10 with no time becomes tappable, and when the same card is bound again with a time of 09:12 it still opens the sign dialog on tap. A freshly created card bound to that same record would not, unless the view brings a listener of its own.

The button label has the same flaw in the other direction. The recorded branch switches `checkInButton` to the `chongxinqiandao` string, and the waiting branch never touches the button. Bind a record with a time and then one without, and the card asks for a first sign-in while the button offers to repeat one. The schedule line behaves alike: `setSignTipExtra` is called only when a schedule exists, so a record without one inherits the text of whichever record came before it.

Both problems have one root: the card's look depends on when it is bound and on what was bound earlier, when it should depend on the current record and the current time. I therefore want one place that returns a card to neutral and one place that decides the waiting state, used by both sides. The waiting branches for sign-in and sign-out are already the same code with different strings and a different request type, and adding a timer and a cleanup to each copy would double the chance of them drifting apart.

So I gather what differs between the sides into a small inner class, `SignCard`: the request type, the status view, the button with its first label, and the three string resources. `bindWaitingCard` takes one of these and does what the two branches do today. I leave the recorded branches as separate methods. The late and early wording there is not what is wrong, and folding it in would make this a larger rewrite than the problem justifies.

For the clock I considered a periodic tick, say once a minute, that re-evaluates whatever is showing. It would be up to a minute late and would keep running when nothing is pending. The bind already knows the exact distance to the schedule, so a single `postDelayed` with that distance is both simpler and more precise. In the 08:59:30 case it waits 30000 milliseconds, rebinds, and the card turns to the please-sign title with its tap action in place.

When the timer fires I send the waiting record back through `updateStatus` and do not flip the title directly. That repeats the decision against the real clock. If the wall clock has been set back in the meantime, the remaining time is still positive and the card simply waits again. It also re-evaluates the divider, and if the record object has gained a time meanwhile it lands in the recorded branch. A clock set forward is noticed only when the timer runs or the next load arrives, which I accept.

The boundary needs care, because a timer aimed at the schedule can hit it exactly. Today a difference of 0 matches neither `tempTime > 0` nor `tempTime < 0`, so the title and the listener are left as they were. With the timer that would be the worst possible outcome: the one wake-up spent on doing nothing. The due branch now takes everything that is not positive. At 09:00:00.000 the card is due, and a missing schedule, which leaves the sign time at 0, still counts as due as it does now.

The reset has one Android subtlety. `setOnClickListener(null)` makes a view clickable even though it has no listener, so a card cleared only that way would go on swallowing touches. `resetCard` therefore calls `setClickable(false)` afterwards, and the due branch's own `setOnClickListener` turns it back on. This assumes `SignStatusView` does not install a click listener on itself, which still has to be checked. The overdue branch already overwrites any such listener today, so it seems unlikely.

The first label has to come from somewhere, and I would rather not guess a string resource for it. The buttons arrive from the layout with their text, so `SignCard` reads it in `onCreateView`, before any record has been bound. In the recorded branch the reset runs first and the sign-again string is set later in the same call, so a signed card ends up with the label it has now. For a record without a schedule I blank the tip line, since any text left there would describe some other record.

Timed work raises the question of lifetime. The delayed load in `onResume` uses a throwaway `Handler`, so nothing can cancel it if the views go away within that second. I put both kinds of timed work on one handler field and empty it in `onDestroyView`. A dropped load leaves `pendingRefresh` set, so the next resume of the same instance waits a second again, which is harmless. I do not cancel on pause: the views still exist then, and updating a card behind another screen does no damage.

One hole remains after that. The managing activity looks this fragment up by tag for a class index and treats it as an `AttendanceCardView`, so it can probably push a record in while the fragment has no view. A timer armed then would escape the cleanup and later ask for resources the fragment may no longer have. `bindWaitingCard` therefore arms the timer only when `getView()` is not null. Nothing is lost, because a new view hierarchy brings new cards and a new load.

Tests should pin down the transitions more than the texts. An unsigned record a short way ahead of its schedule should show the not-yet title, ignore taps, and then become due and tappable without another load, for type 10 and type 11 alike. Binding unsigned, signed and unsigned records in turn on one fragment should leave no tap action on the signed card and restore the first button label at the end. Two further cases are worth having: an unsigned record without a schedule following one with a schedule, and a view destroyed before either timer runs.

@@ -3,9 +3,10 @@
  * newInstance. A DayItemPresenter created in onCreate is asked to load that index on every resume.
  * The AttendanceCardView callbacks here (clearStatusViews, addStatusViews, updateStatus) rebuild
  * the card list and fill each card from a sign record. The two SignStatusView cards and the
- * divider are created once per view hierarchy and re-attached on each refresh. The check-in and
- * check-out buttons, and overdue cards, pass a request type of 10 or 11 to the host activity's
- * sign dialog.
+ * divider are created once per view hierarchy and re-attached on each refresh. A card that is
+ * still ahead of its scheduled time arms a timer and turns to its due state when that time comes.
+ * The check-in and check-out buttons, and due cards, pass a request type of 10 or 11 to the host
+ * activity's sign dialog.
  */
 package com.talnodex.location.page.newattendance.view;
 
@@ -66,6 +67,20 @@
     private boolean pendingRefresh;
 
     /**
+     * Runs all timed work of this fragment: the delayed load in onResume and the moment a waiting
+     * card reaches its scheduled time. The fragment is created on the main thread, so the work runs
+     * there too. onDestroyView empties it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The two sides of the class. They wrap the status views and buttons of the current view
+     * hierarchy and are built anew in every onCreateView.
+     */
+    private SignCard signInCard;
+    private SignCard signOutCard;
+
+    /**
      * Stores the index in the arguments Bundle so it survives fragment recreation. onCreate reads
      * it back, and the value stays 0 if it is absent.
      */
@@ -108,6 +123,17 @@
         checkInButton.setOnClickListener(this);
         checkOutButton.setOnClickListener(this);
 
+        // Built before any record is bound, because each card remembers the label its button has in
+        // the layout. 10: 签到, 11: 签退
+        signInCard = new SignCard(10, signInView, checkInButton,
+                R.string.qingzaixxxqiandao,
+                R.string.weidaoqiandaoshijian,
+                R.string.qingqiandao);
+        signOutCard = new SignCard(11, signOutView, checkOutButton,
+                R.string.qingzaixxxqiantui,
+                R.string.weidaoqiantuishijian,
+                R.string.qingqiantui);
+
         divider = new View(getContext());
 
         return view;
@@ -121,9 +147,9 @@
         super.onResume();
         // 从暂存状态恢复时延迟一秒再加载
         if (pendingRefresh) {
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // delayed load runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler runs the delayed load on the UI thread, and onDestroyView drops it
+            // if the views go away first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     presenter.onSelect(classInfoIndex);
@@ -135,6 +161,14 @@
         } else {
             presenter.onSelect(classInfoIndex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed load and the timers of both cards, since all of them would touch views
+        // that are going away. A dropped load leaves pendingRefresh set for the next onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +266,68 @@
         }
     }
 
+    /**
+     * Takes a card back to neutral before a record is bound to it: no timer, no tap action on the
+     * card itself, and the button label from the layout. The card views live through many refreshes,
+     * so anything not cleared here would carry over from the previous record.
+     */
+    private void resetCard(SignCard card) {
+        handler.removeCallbacks(card);
+        card.waitingRecord = null;
+        card.statusView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.statusView.setClickable(false);
+        card.button.setText(card.firstLabel);
+    }
+
+    /**
+     * Fills a card whose side has no recorded time yet. Before the scheduled time it shows the
+     * not-yet title and arms a timer for the remaining time. From the scheduled time on it shows
+     * the due title, and tapping the card opens the sign dialog, the same as the button.
+     */
+    private void bindWaitingCard(final SignCard card, SignRecordItem signRecord) {
+        resetCard(card);
+        card.statusView.setSignTipVisible(View.VISIBLE);
+
+        String schedule = signRecord.getHasTime();
+        // Stays 0 when no schedule is given, which sends the card into the due branch.
+        long signTime = 0;
+        if (schedule != null && !schedule.equals("")) {
+            signTime = NAttendanceManageActivity.parseTimeToMillis(schedule);
+            String temp = String.format(
+                    getResources().getString(card.scheduleTip),
+                    schedule
+            );
+            card.statusView.setSignTipExtra(temp);
+        } else {
+            card.statusView.setSignTipExtra("");
+        }
+
+        // A positive value means the scheduled time is still ahead. For example, a schedule
+        // resolving to 09:00 with now at 08:30 gives +30 minutes. Exactly 0 is already due.
+        long remaining = signTime - System.currentTimeMillis();
+        if (remaining > 0) { // 未到时间
+            card.statusView.setSignTipTitle(getResources().getString(card.earlyTitle));
+            card.statusView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
+            card.waitingRecord = signRecord;
+            // Without a view there is no later onDestroyView to cancel the timer, so none is armed.
+            if (getView() != null) {
+                handler.postDelayed(card, remaining);
+            }
+        } else { // 已到或已超过时间
+            card.statusView.setSignTipTitle(getResources().getString(card.dueTitle));
+            card.statusView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
+            card.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    requestSign(card.signType, classInfoIndex);
+                }
+            });
+        }
+    }
+
     private void showDivider() {
         divider.setVisibility(View.VISIBLE);
     }
@@ -244,44 +340,9 @@
         // A null or empty time means no sign-in has been recorded yet. In that case the card shows
         // the tip and the scheduled time; otherwise the recorded time and details are shown.
         if (signRecord.getTime() == null || signRecord.getTime().equals("")) {
-            signInView.setSignTipVisible(View.VISIBLE);
-            String schedule = signRecord.getHasTime();
-            long now = System.currentTimeMillis();
-            // Stays 0 when no schedule is given, which makes tempTime negative and sends the card
-            // into the overdue branch.
-            long signInTime = 0;
-
-            if (schedule != null && !schedule.equals("")) {
-                signInTime = NAttendanceManageActivity.parseTimeToMillis(schedule);
-                String temp = String.format(
-                        getResources().getString(R.string.qingzaixxxqiandao),
-                        schedule
-                );
-                signInView.setSignTipExtra(temp);
-            }
-            // A positive value means the scheduled time is still ahead. For example, a schedule
-            // resolving to 09:00 with now at 08:30 gives +30 minutes, so the not-yet title is
-            // shown. Exactly 0 matches neither branch and leaves the title and click listener
-            // unchanged.
-            long tempTime = signInTime - now;
-            if (tempTime > 0) { // 未到签到时间
-                signInView.setSignTipTitle(getResources().getString(R.string.weidaoqiandaoshijian));
-                signInView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else if (tempTime < 0) { // 已超过签到时间
-                signInView.setSignTipTitle(getResources().getString(R.string.qingqiandao));
-                signInView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
-                // Only in the overdue case does tapping the card itself open the sign-in dialog,
-                // the same as the button.
-                signInView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        requestSign(10, classInfoIndex);
-                    }
-                });
-            }
+            bindWaitingCard(signInCard, signRecord);
         } else {
+            resetCard(signInCard);
             signInView.setSignTipVisible(View.GONE);
             String mSignStatus = "";
             if (signRecord.isSignIn()) {
@@ -326,7 +387,7 @@
             signInView.setSignNote(signRecord.getRemark());
             signInView.setSignImage(signRecord.getImageUrl());
             // Once a sign-in exists, the button shows the chongxinqiandao string but still calls
-            // requestSign with 10.
+            // requestSign with 10. resetCard brings the first label back on the next bind.
             checkInButton.setText(R.string.chongxinqiandao);
             // The note row is hidden when the remark is null or empty and shown otherwise.
             if (signRecord.getRemark() == null || signRecord.getRemark().equals("")) {
@@ -338,43 +399,14 @@
     }
 
     /**
-     * Mirrors bindCheckIn for sign-out, using sign-out strings and request type 11. The title
-     * colors reuse the same color resources as sign-in.
+     * Mirrors bindCheckIn for sign-out. The waiting state is shared through bindWaitingCard, and
+     * the recorded state uses sign-out strings and the sign-out button.
      */
     private void bindCheckOut(SignRecordItem signRecord) {
         if (signRecord.getTime() == null || signRecord.getTime().equals("")) {
-            signOutView.setSignTipVisible(View.VISIBLE);
-            String schedule = signRecord.getHasTime();
-            long now = System.currentTimeMillis();
-            long signOutTime = 0;
-            if (schedule != null && !schedule.equals("")) {
-                signOutTime = NAttendanceManageActivity.parseTimeToMillis(schedule);
-                String temp = String.format(
-                        getResources().getString(R.string.qingzaixxxqiantui),
-                        schedule
-                );
-                signOutView.setSignTipExtra(temp);
-            }
-            // Same sign convention as bindCheckIn: positive is before the schedule, negative is
-            // overdue, and zero leaves the title untouched. A missing schedule leaves signOutTime
-            // at 0, which is treated as overdue.
-            long tempTime = signOutTime - now;
-            if (tempTime > 0) {
-                signOutView.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
-                signOutView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else if (tempTime < 0) {
-                signOutView.setSignTipTitle(getResources().getString(R.string.qingqiantui));
-                signOutView.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
-                signOutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        requestSign(11, classInfoIndex);
-                    }
-                });
-            }
+            bindWaitingCard(signOutCard, signRecord);
         } else {
+            resetCard(signOutCard);
             signOutView.setSignTipVisible(View.GONE);
             String mSignStatus = "";
             if (signRecord.isSignOut()) {
@@ -416,6 +448,7 @@
             signOutView.setSignNote(signRecord.getRemark());
             signOutView.setSignImage(signRecord.getImageUrl());
             // The button switches to the chongxinqiantui string but still requests type 11.
+            // resetCard brings the first label back on the next bind.
             checkOutButton.setText(R.string.chongxinqiantui);
             if (signRecord.getRemark() == null || signRecord.getRemark().equals("")) {
                 signOutView.setSignNoteVisibility(View.GONE);
@@ -444,4 +477,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One side of the class, sign-in or sign-out, with everything that differs between the two
+     * while a card waits for its sign. It is also the timer callback that bindWaitingCard posts for
+     * the scheduled time.
+     */
+    private class SignCard implements Runnable {
+        final int signType;
+        final SignStatusView statusView;
+        final Button button;
+        /**
+         * The button text from the layout, shown as long as nothing is recorded for this side.
+         */
+        final CharSequence firstLabel;
+        // String resources: the schedule line, the not-yet title and the due title.
+        final int scheduleTip;
+        final int earlyTitle;
+        final int dueTitle;
+        /**
+         * The record to bind again at its scheduled time, or null when the card is not waiting.
+         */
+        SignRecordItem waitingRecord;
+
+        SignCard(int signType, SignStatusView statusView, Button button,
+                 int scheduleTip, int earlyTitle, int dueTitle) {
+            this.signType = signType;
+            this.statusView = statusView;
+            this.button = button;
+            this.firstLabel = button.getText();
+            this.scheduleTip = scheduleTip;
+            this.earlyTitle = earlyTitle;
+            this.dueTitle = dueTitle;
+        }
+
+        @Override
+        public void run() {
+            // Goes through the normal update, so the clock is read again. If it was set back in the
+            // meantime, the card just waits for the rest.
+            updateStatus(waitingRecord);
+        }
+    }
 }
